When a status or error toast never appears, or appears empty, the log holds no trace that it was even requested. Make every toast request leave a record of which screen it was for and what kind of toast it was. Requests for a closing screen or with blank text should stand out. Message text must stay out of the log, and the toasts themselves must not change.

Today showMessage hands its arguments straight to ToastView.createV2 and calls show() on the result. Nothing is written down on the way. If a user sees no toast, three explanations look the same from the log: the code never asked for one, it asked on an activity that was already finishing, or it asked with text that was blank. The second case is plausible, because result handlers and login screens use this class at moments when screens probably change.

I want the record in showMessage, because that is where the toast is built and where the message, subtitle, action text, error flag and duration are all known together. Logging at each caller would scatter the same line and would be easy to forget. The line goes out before createV2 runs, so that if building or showing the toast throws, the request is still on record. I use android.util.Log, which needs only one import and no new dependency. The formatting sits in its own private function so that showMessage still reads as building one toast.

The content needs care. Callers pass user first names, contact names and notification text into these messages, so writing the message itself to the log would leak personal data. I record only its length, and for the subtitle and action text only whether they are present. The activity's simple class name, the finishing and destroyed states, the error flag and durationMillis complete the line. That does not say exactly which string was shown, but the screen, length and error flag should usually narrow it down enough.

Take an error toast with the message "Something went wrong", durationMillis 4000, no subtitle and no action, on a live NewLoginActivity. The present lines log nothing. The new ones write an info entry, "Toast requested: activity=NewLoginActivity, finishing=false, destroyed=false, error=true, length=20, subtitle=false, action=false, durationMillis=4000". If that activity is already finishing, the entry is a warning that starts "Toast requested on a closing activity" and has finishing=true. A message of a single space on a live activity gives a warning with length=1, and an ordinary status toast gets a debug entry. When the activity is closing and the text is also blank, the closing warning wins, and the length still hints at the other problem.

I do not skip the toast on a closing activity. That would change what callers get, and the aim here is to see the situation first. The createV2 call keeps its arguments, including the red colour for errors and 0 otherwise. A test should pin the level for each of the four cases, check that neither the message, the subtitle nor the action text appears in the logged line, and check that the toast is still requested after a warning. Plain JVM tests that reach this path will probably need Log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.solrolor.snackbar
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -133,13 +134,40 @@
         durationMillis: Int = -1,
         closable: Boolean = false
     ) {
+        // Logged first, so that the request is on record even if creating the toast fails.
+        logRequest(message, subtitle, actionText, isError, durationMillis)
         ToastView.createV2(
             activity, message, subtitle, actionText, duration, durationMillis, gravity, closable,
             if (isError) ContextCompat.getColor(activity, com.solrolor.view.R.color.rank_change_red) else 0
         ).show()
     }
 
+    /**
+     * Logs what kind of toast was requested and for which activity. The texts can hold user names
+     * and notification content, so only their length or presence is logged, never the texts.
+     */
+    private fun logRequest(
+        message: String,
+        subtitle: String?,
+        actionText: String?,
+        isError: Boolean,
+        durationMillis: Int
+    ) {
+        val details = "activity=${activity.javaClass.simpleName}, finishing=${activity.isFinishing}, " +
+            "destroyed=${activity.isDestroyed}, error=$isError, length=${message.length}, " +
+            "subtitle=${subtitle != null}, action=${actionText != null}, durationMillis=$durationMillis"
+        when {
+            activity.isFinishing || activity.isDestroyed ->
+                Log.w(LOG_TAG, "Toast requested on a closing activity: $details")
+            message.isBlank() -> Log.w(LOG_TAG, "Toast requested with blank text: $details")
+            isError -> Log.i(LOG_TAG, "Toast requested: $details")
+            else -> Log.d(LOG_TAG, "Toast requested: $details")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "SolrolorSnackbar"
+
         /**
          * Value in milliseconds, passed as durationMillis.
          */
